The first test keeps the running task and its acknowledgement flag in one-element arrays so the anonymous runnable can use them. The task does not need an array, and the flag is written on another thread. The test should use plain, thread-safe locals instead.

In runningTaskShowsInTheManagerAndStops, the task is held in task[0] and the acknowledgement in acknowledged[0]. The comment above them says arrays let the anonymous classes write these values. That is only partly true. The anonymous runnable never writes the task; it only reads it, to call isStopRequested and stopped. The task is built first and the runnable is attached later with setRunnable. So a final local that is definitely assigned before the runnable is created can be captured directly. The array only adds indexing noise at every use.

The flag is a different case. The runnable writes it on the task thread, and the test method reads it after requestStopAndWait. A plain boolean array element has no visibility guarantee of its own. The assertion then depends on whatever ordering requestStopAndWait happens to give, which probably exists but is not stated here. An AtomicBoolean makes the write visible to the reading thread and says so in its type. It also replaces the array idiom with one that reads as what it is: a flag shared across threads.

I declare the task as a blank final local at the top, with the other declarations in the file's aligned style. I assign it where the array element was assigned, after root.add and the dispatcher setup. That keeps the construction order unchanged, which likely matters for whether the dispatcher sees the source inside its container. Java lets the anonymous runnable capture the blank final, because the assignment comes before the runnable is created.

The checks stay the same. The runnable still spins until isStopRequested is true. It then sets the flag and calls stopped, and the test still asserts the flag after requestStopAndWait. For example, when Stop reaches the task, the loop exits and acknowledged.set(true) runs. Before, acknowledged[0] became true. Now acknowledged.get() returns true, and assertTrue passes in both cases. If Stop never reached the task, requestStopAndWait would set the stop request itself and the flag would still become true. That is the same as today. The misleading comment about arrays goes away, and the new comment explains why the flag is atomic.

@@ -9,6 +9,7 @@
 import be.re.gui.util.Gui;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -25,17 +26,18 @@
     JPanel              source = new JPanel();
     Dispatcher          dispatcher = new Dispatcher();
     final Manager       manager = new Manager();
-    // Arrays let the anonymous classes write these values.
-    final boolean[]     acknowledged = new boolean[1];
-    final Task[]        task = new Task[1];
+    // The flag is written on the task thread and read on this one, so it is atomic.
+    final AtomicBoolean acknowledged = new AtomicBoolean();
+    final Task          task;
 
     root.add(source);
     dispatcher.setContainer(root);
     manager.setDispatcher(dispatcher);
-    // source is inside root, so the manager is expected to list this task.
-    task[0] =
+    // source is inside root, so the manager is expected to list this task. The runnable is set
+    // after construction, so it can refer to the final task directly.
+    task =
       new Task("copy", source);
-    task[0].setRunnable
+    task.setRunnable
      (
       new Runnable()
        {
@@ -43,13 +45,13 @@
          {
           // Spins with yield until a stop is requested, then records the acknowledgement and
           // reports itself stopped.
-          while (!task[0].isStopRequested())
+          while (!task.isStopRequested())
            {
             Thread.yield();
            }
 
-          acknowledged[0] = true;
-          task[0].stopped();
+          acknowledged.set(true);
+          task.stopped();
          }
        }
      );
@@ -73,8 +75,8 @@
      );
     Gui.click(manager, "Stop");
     // acknowledged being true after this shows the loop saw the stop request from the Stop button.
-    task[0].requestStopAndWait();
-    Assert.assertTrue(acknowledged[0]);
+    task.requestStopAndWait();
+    Assert.assertTrue(acknowledged.get());
     // After the task stops, its row is expected to leave the list.
     Gui.waitFor
      (
